When the screen for choosing a parcelshop or in-store point hands back no result at all, the checkout mapping for that result (variant 0) throws instead of leaving things alone. The discount mapping (variant 16) already treats a null navigation result as a normal outcome, so the two disagree about the same kind of input. A null result for the pickup point mapping should send nothing, just as a result with an unrelated payload does today. Chosen points, the discount behaviour and the failure on a value that is not a navigation result must stay as they are.

Variant 0 and variant 16 both receive the outcome of a screen that was opened through navigation, yet they read it differently. Variant 0 casts with `p1 as NavigationResult`, and its comment says that the value must be non-null. Variant 16 casts with `p1 as NavigationResult?` and follows with a safe call on `payload`. The input has the same type in both branches, but only one of them survives a null.

The cause is the non-null cast. In Kotlin on the JVM, casting null to a non-null type throws a NullPointerException, so variant 0 fails before it looks at any payload. Null is probably what arrives when the user goes back without choosing a point, because variant 16 handles that value as an ordinary case. Whether the point screens deliver null on that path still has to be checked at their call sites, but the mapper should not turn it into a crash either way.

The right outcome for a null result follows from the branch itself. A `NavigationResult` whose payload is neither `ChooseParcelshopPointNavResult` nor `ChooseInstorePointNavResult` already sends nothing, because both safe casts give null. A missing result carries no more information than that, so it should also send nothing. Inventing an intent for "no point chosen" would give the receiver something it does not get today, and nothing in this code suggests that it expects one.

The smallest fix would be a question mark in the variant 0 cast and another in each of its two payload accesses. I prefer to state the rule once, in a private `navigationPayload` function that accepts null and returns the payload or null, and to have both variants call it. The two branches have already drifted apart on exactly this point, and a shared function keeps them from doing so again. It also gives the explanation of null one obvious home.

I do not want to use `as? NavigationResult` in that function. It would cover null, but it would also swallow a String or a Boolean that reaches the wrong variant. The header says that a value of the wrong type throws ClassCastException, and that failure is useful because one class serves many call sites. Casting to `NavigationResult?` accepts only null in addition to real results, so a wiring mistake still fails loudly.

Once the payload is extracted separately, the two point checks fit in a small `sendChosenPoint` function, and variant 0 becomes a single line like the variants that follow it. I keep the checks as two independent safe casts in the same order, parcelshop first and in-store second. A `when` on the payload type would read well too, but it would stop after the first match, and I have no reason to alter that detail while fixing the null case.

Take variant 0 with null as the input. Under the present lines the cast throws and the callback is never reached. Under the new lines `navigationPayload(null)` returns null, both safe casts in `sendChosenPoint` give null, and `invoke` returns normally without calling the callback. Now take variant 0 with a `NavigationResult` whose payload is a `ChooseInstorePointNavResult`. Both the present and the new lines call the callback with `InstorePointChosen` wrapping that payload.

Variant 16 must give the same results as before, since the cart screen builds its refresh handler with `ResultMapper(16, callback)`. For a null input, `navigationPayload` returns null, `discount` is null, and the fallback to `LoadData(false)` applies as it does now. For an `AddDiscountNavResult` payload, `discount` is non-null and `ReloadData` carries its value. The expression only moves behind the shared function, and the condition after it is untouched.

Two comments need attention along with the code. The one above variant 0 insists on a non-null result, which would become false, and the one in variant 16 presents accepting null as special to that variant, which would mislead. The header should also say that the variants taking a navigation result accept null, because its sentence about wrong types does not cover that case. The constructor and the signature of `invoke` stay as they are, and no import is needed because `NavigationResult` and the payload types are already used here.

A test should pin down variant 0 with a recording callback: null records nothing and does not throw, a result with an unrelated payload records nothing, and each of the two point payloads records exactly one matching intent. A plain String passed to variant 0 should still throw ClassCastException, which guards against someone later loosening the cast to `as?`. For variant 16, a null result should record `LoadData(false)` and a discount payload should record `ReloadData`, so that sharing the extraction cannot quietly alter the cart.

@@ -2,7 +2,8 @@
  * Turns untyped values from UI and navigation callbacks into the intent or plain value that
  * callback expects, choosing the conversion by an integer variant. One class implementing (Any?)
  * -> Unit serves many call sites. Each branch casts its input, so a value of the wrong type for
- * its variant throws ClassCastException.
+ * its variant throws ClassCastException. The variants that take a navigation result, 0 and 16,
+ * also accept null, which means that the opened screen handed back no result.
  */
 package app.checkout4
 
@@ -52,17 +53,9 @@
      */
     override fun invoke(p1: Any?) {
         when (variant) {
-            // p1 must be a non-null NavigationResult here. Its payload is checked against both
-            // point types, and a payload of neither type sends nothing.
-            0 -> {
-                val result = p1 as NavigationResult
-                (result.payload as? ChooseParcelshopPointNavResult)?.let {
-                    callback(ParcelshopPointChosen(it))
-                }
-                (result.payload as? ChooseInstorePointNavResult)?.let {
-                    callback(InstorePointChosen(it))
-                }
-            }
+            // A null result sends nothing, the same as a result whose payload is not a pickup
+            // point.
+            0 -> sendChosenPoint(navigationPayload(p1))
             1 -> callback(DeliveryMethodSelected(p1 as DeliveryMethodItem))
             // Variants 2 and 3 send the same DeliveryMethodInfo intent.
             2 -> callback(DeliveryMethodInfo(p1 as DeliveryMethodItem))
@@ -87,10 +80,10 @@
             14 -> callback(FieldChangedIntent(AddressField.VAT_ID, p1 as String))
             15 -> callback(CallEmptyCartCmsIntent(p1 as CmsIntent))
             16 -> {
-                // Variant 16 accepts null. A null result, or a payload that is not an
-                // AddDiscountNavResult, falls back to LoadData(false). Otherwise ReloadData
-                // carries discount.value.
-                val discount = (p1 as NavigationResult?)?.payload as? AddDiscountNavResult
+                // Unlike variant 0, this one always sends an intent. A null result, or a payload
+                // that is not an AddDiscountNavResult, falls back to LoadData(false). Otherwise
+                // ReloadData carries discount.value.
+                val discount = navigationPayload(p1) as? AddDiscountNavResult
                 if (discount != null) {
                     callback(ReloadData(discount.value))
                 } else {
@@ -115,4 +108,25 @@
             else -> callback(CallCmsIntent(p1 as CmsIntent))
         }
     }
+
+    /**
+     * Returns the payload of a navigation result, or null when the opened screen handed back no
+     * result. The cast is to a nullable type and not a safe cast, so a value that is neither null
+     * nor a NavigationResult still throws ClassCastException.
+     */
+    private fun navigationPayload(result: Any?): Any? =
+        (result as NavigationResult?)?.payload
+
+    /**
+     * Sends the intent for the pickup point in [payload]. The payload is checked against both
+     * point types, and a payload of neither type, null included, sends nothing.
+     */
+    private fun sendChosenPoint(payload: Any?) {
+        (payload as? ChooseParcelshopPointNavResult)?.let {
+            callback(ParcelshopPointChosen(it))
+        }
+        (payload as? ChooseInstorePointNavResult)?.let {
+            callback(InstorePointChosen(it))
+        }
+    }
 }
